The two-press exit on the main screen can close the app without a real confirmation. A first back press still counts after the user has moved to another tab, or after the current page has used a back press for itself, so the next press exits even though the user has moved on. Setting the device clock back between two presses has the same effect. Only two consecutive, unhandled presses on the same page, really within two seconds, should exit. Once a first press no longer counts, its on-screen prompt should go away too.

The exit check in onBackPressed rests on a single value, firstTime, which holds the time of the press that showed the prompt. Only showing another prompt changes it. Whatever the user does in between, the next back press that reaches the comparison exits if it comes no more than 2000 ms later.

That is wrong in two ordinary situations. Suppose the user presses back at 10,000 ms, switches tab at 10,600 and presses back at 11,200. The difference is 1,200, so the app exits from a page where no prompt was ever asked for. The other case is a page that handles back itself: onBackPressed returns early and leaves firstTime as it was. A prompt at 10,000, a press consumed by the page at 11,000 and another press at 11,500 give a difference of 1,500, and the app exits although the previous press meant something else.

The third gap is the clock. System.currentTimeMillis follows the device time, which the user or a network sync can change. If a prompt is shown at 5,000,000 and the clock then goes back by one hour, a press shortly afterwards gives a difference of roughly minus 3,600,000. That is not greater than 2000, so the app exits, and it would keep doing so for any press during the following hour. SystemClock.elapsedRealtime never runs backwards, which makes it the right source for an interval like this one. Clamping negative differences would cover only the backward jump, and a forward jump would still reject a genuine second press.

Changing the clock also breaks the meaning of the initial zero. Zero works with wall time because the current time is always far above 2000, but elapsedRealtime counts from boot, so zero would look like a recent press during the first two seconds. That hardly matters on a real device. It does matter in tests, because the main screen tests build this activity with Robolectric, whose simulated clock probably starts close to zero. I therefore make firstTime nullable and let null mean that no prompt is pending. The same null also gives cancellation a clear state to return to, so I need no second flag.

Cancelling happens in one small function, cancelExitPrompt, called from the two places where a first press becomes stale. For tabs I hook into the selected listener and act only when onNavigationItemSelected returns true, since a refused item leaves the user on the same page. The jump to the order page sets the selected item and so passes through the same listener, which means it needs no handling of its own. Tapping the current tab again goes to the reselected listener, and I leave that alone because the page does not change.

Clearing the time alone would leave the snackbar telling the user that one more press exits, when that press would now only prompt again. So I keep a reference to the last snackbar and dismiss it on cancellation. If it has already timed out or another snackbar has replaced it, dismiss has nothing left to do, so I need no check of whether it is still showing. The text, duration and anchor of the prompt stay the same.

The limit itself does not move. Presses at 10,000 and 11,500 with nothing in between still exit, and a press at 12,500 after one at 10,000 still prompts and restarts the timer. In the tab example, firstTime is null by 11,200, so that press prompts, and another one by 13,200 exits. The page example works out the same way: the press at 11,500 prompts instead of exiting.

Tests should pin down that the first press prompts even when elapsedRealtime is below 2000, that two quick presses finish the activity, and that a tab change between them does not. A page whose onBackPressed returns true once deserves its own case. Any test that drives the two-second window has to advance SystemClock, because changing the wall time no longer has an effect.

@@ -3,11 +3,13 @@
  * maintenance orders, messages and my. Menu ids map to fixed page indices in both the select and
  * reselect handlers, so those indices must follow the fragments list. On start it binds the push
  * account as identity and phone joined by an underscore. The back key goes to the current page
- * first, then needs a second press within two seconds to exit.
+ * first, then needs a second press within two seconds to exit. Changing the page, or a page that
+ * handles back itself, cancels the first press.
  */
 package com.valdazo.longhuangf.modules.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.lifecycle.Lifecycle
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -42,10 +44,16 @@
         MainMyFragment()
     )
     /**
-     * Time of the last back press that showed the exit prompt. Starting at zero makes the first
-     * press always prompt.
+     * Elapsed realtime of the back press that showed the exit prompt. Null means that no prompt is
+     * pending, so the next press always prompts.
      */
-    private var firstTime: Long = 0
+    private var firstTime: Long? = null
+
+    /**
+     * The exit prompt shown last, kept so that cancelling it can also take it off the screen.
+     */
+    private var exitSnackbar: Snackbar? = null
+
     override fun initBinding() = ActivityMainOperationFormalBinding.inflate(layoutInflater)
 
     override fun initConfig(savedInstanceState: Bundle?) {
@@ -57,7 +65,12 @@
         // state across tab switches.
         binding.viewPager.offscreenPageLimit = boxAdapter.itemCount
         binding.viewPager.adapter = boxAdapter
-        binding.navigationView.setOnItemSelectedListener { onNavigationItemSelected(this, it) }
+        binding.navigationView.setOnItemSelectedListener { item ->
+            onNavigationItemSelected(this, item).also { selected ->
+                // A back press on the previous page must not confirm an exit from the new one.
+                if (selected) cancelExitPrompt()
+            }
+        }
         binding.navigationView.setOnItemReselectedListener { onNavigationItemReselected(this, it) }
         // Selecting the order item fires the selected listener, which moves the pager to page 1.
         // Listening ends at ON_DESTROY.
@@ -129,20 +142,37 @@
         }
     }
 
+    /**
+     * Forgets a pending first back press and hides its prompt, so the next press prompts again.
+     */
+    private fun cancelExitPrompt() {
+        firstTime = null
+        exitSnackbar?.dismiss()
+        exitSnackbar = null
+    }
+
     override fun onBackPressed() {
         // A page that handles back itself by returning true stops the flow here, so no exit prompt
-        // appears.
-        if (fragments[binding.viewPager.currentItem].onBackPressed()) return
-        val t = System.currentTimeMillis()
+        // appears. An earlier prompt is cancelled, because the two presses are not consecutive.
+        if (fragments[binding.viewPager.currentItem].onBackPressed()) {
+            cancelExitPrompt()
+            return
+        }
+        // Elapsed realtime never runs backwards, unlike the wall clock, which can be changed.
+        val t = SystemClock.elapsedRealtime()
+        val last = firstTime
         // Example: presses at 10,000 ms and 11,500 ms differ by 1,500, so the second press exits.
         // A press at 12,500 after 10,000 differs by 2,500, so it prompts again and restarts the
         // timer.
-        if (t - firstTime > 2000) {
+        if (last == null || t - last > 2000) {
             // Anchoring to the navigation bar places the snackbar above the bar instead of over
             // it.
-            Snackbar.make(binding.constraintLayout, "再按一次退出程序", Snackbar.LENGTH_SHORT).apply {
+            exitSnackbar = Snackbar.make(
+                binding.constraintLayout, "再按一次退出程序", Snackbar.LENGTH_SHORT
+            ).apply {
                 anchorView = binding.navigationView
-            }.show()
+                show()
+            }
             firstTime = t
         } else {
             super.onBackPressed()
